The typo fix for undefined methods stays silent in two everyday cases. Typing `svae` where `save` is declared gets no suggestion, because two swapped neighbouring letters count as two mistakes. When two declared names are equally close, nothing is offered either, though either might be meant.

Please count a swap of neighbours as one mistake, even where that changes which name is nearest. Offer a rename for every equally close name, at most three, those sharing the longest beginning with the typed name first, then alphabetically. Names further away than the nearest stay out, and with nothing close enough the fixes stay unchanged.

The heart of this is `appendQuickFix`. It takes the name the user typed, walks the candidate names, keeps a single `best` with its distance and sets a `tie` flag when another name reaches the same distance. At the end it appends one rename fix, or returns the incoming fixes if there is no best or if the flag is set. Two separate things make it quieter than it should be: how closeness is measured, and what happens when closeness does not single out one name.

The measurement first. `distance` is plain Levenshtein: insertions, deletions and replacements only. Two swapped neighbours therefore cost two. The threshold starts at `Math.max(1, name.length() / 3) + 1` and the comparison is strict, so a name of up to five letters tolerates exactly one mistake. A swap, surely one of the most common slips on a keyboard, is always too far for such a short name.

With `svae` typed and `save` declared, the length is 4, the third is 1, and the starting threshold is 2. The distance is 2, since both middle letters have to be replaced, and 2 is not less than 2. Nothing is appended. If the swap costs one, the distance is 1, which is within the allowed 1, and the rename to `save` appears.

I could loosen the threshold instead, but that is the wrong lever. Allowing two arbitrary mistakes in a four-letter name would make half its letters replaceable and bring in unrelated names. The allowance is sensible; it is the price of a swap that is off. So the limit stays at a third of the letters, at least one, and only the cost changes.

For the swap itself I extend the existing row-by-row calculation. A cell may also be reached from two rows up and two columns left, at a cost of one, when the last two letters of one string are the last two of the other in reverse. That needs one more row remembered, so three arrays rotate in place of two. The guard `i > 1 && j > 1` keeps the lookups inside both strings. This is the restricted form, in which swapped letters are not edited again afterwards: `ca` to `abc` still costs 3. For spotting typos that is good enough, and the unrestricted form would need noticeably more bookkeeping.

Now the tie. With `getNam` typed and both `getName` and `getNav` declared, the length is 6 and the starting threshold is 3. `getName` is at distance 1 and becomes best; `getNav` is also at 1, so the flag goes up and the user gets nothing. Refusing to guess is right when only one fix may be offered, but a list of quick fixes is precisely where a choice can be left to the user. Picking one silently would be worse than today, so I offer both.

I collect the names at the smallest distance seen so far, clearing the collection whenever a nearer one turns up. The collection is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The present code does not treat names differing only in case as a tie and keeps the spelling it met first; the set does the same, because adding an equal element leaves the existing one in place. The same method name probably arrives several times when several classes declare it, and it must not produce duplicate entries.

Order matters once there is more than one entry. The first letters of a word are usually typed correctly, so I sort by the length of the shared beginning, longest first. The sort is stable and the set is already alphabetical, so equal beginnings fall back to the alphabet, and the order does not depend on how the candidates are enumerated. For `getNam`, `getName` shares six letters and `getNav` five, so `getName` comes first. I cap the list at three: a very short name can have many neighbours at distance one, and a long row of guesses would bury whatever other fixes the inspection passes in.

I considered offering near misses beyond the nearest distance as well, since the list can now hold several names. I leave them out. When one name is strictly closest, the fix should remain a single confident suggestion, and mixing in weaker ones would add noise to exactly the cases that already work well.

The cheaper swap does affect some references that already get a fix. Take `fro` with `from` and `for` declared: today `from` is at 1 and `for` at 2, so only `from` is offered. Afterwards both are at 1 and both are offered, `from` first because it shares three letters against one. In longer names, where the allowance is three or more, a name reached by two swaps can even overtake one that needs three replacements. That follows directly from treating a swap as one mistake, and I think it is the better answer.

The undefined-function and undefined-method inspections both pass their `FIXES` array and hand the returned array on, so the signature stays and the result is still the incoming fixes with rename fixes after them. Each append starts from the previous result, and with no close name the very same array goes back. Since only method references get candidates, function references should see no difference. The comments on the class, on `appendQuickFix` and on `distance` all describe the single-name, three-operation behaviour, so they have to be reworded too.

Tests should pin down `distance("svae", "save")` as 1, an ordinary replacement still as 1, and equal strings as 0. For the selection they should cover the `getNam` pair in its order, a name repeated in two spellings yielding one entry, a nearer name displacing a farther one, more than three equal names being cut to three, and a name beyond the limit yielding nothing. Keeping the selection in a method that takes a plain name and a list lets all of that run without an index or a parsed file.

@@ -15,11 +15,17 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Renames a reference to an undefined member to the declared member whose name is closest to it (a typo fix). */
+/** Renames a reference to an undefined member to one of the declared members whose names are closest to it (a typo fix). */
 public final class PhpRenameWrongReferenceQuickFix implements LocalQuickFix {
+  /** The most rename fixes offered for one reference when several names are equally close. */
+  private static final int MAX_SUGGESTIONS = 3;
+
   private final String myNewName;
 
   public PhpRenameWrongReferenceQuickFix(String newName) {
@@ -27,29 +33,40 @@
   }
 
   /**
-   * The fixes with a rename fix added when one declared name is close to the reference's name: at most a third of
-   * its letters (at least one) differ. Only method references get candidates, from the classes of the reference's
-   * object type; with none, or with two equally close, the fixes are returned as they are.
+   * The fixes with a rename fix added for each declared name closest to the reference's name, MAX_SUGGESTIONS at most.
+   * A name is close when at most a third of the reference's letters (at least one) differ, two swapped neighbours
+   * counting as one. Only method references get candidates, from the classes of the reference's object type; with
+   * none close enough, the fixes are returned as they are.
    */
   public static LocalQuickFix[] appendQuickFix(PhpReference reference, LocalQuickFix[] fixes) {
     String name = reference.getName();
     if (name == null || name.isEmpty()) return fixes;
-    String best = null;
-    int bestDistance = Math.max(1, name.length() / 3) + 1;
-    boolean tie = false;
-    for (String candidate : candidates(reference)) {
+    LocalQuickFix[] result = fixes;
+    for (String newName : closestNames(name, candidates(reference))) {
+      result = ArrayUtil.append(result, new PhpRenameWrongReferenceQuickFix(newName));
+    }
+    return result;
+  }
+
+  /** The close candidates at the smallest distance from the name: longest shared beginning first, then by alphabet. */
+  static List<String> closestNames(String name, List<String> candidates) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    Set<String> closest = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    int bestDistance = Math.max(1, name.length() / 3);
+    for (String candidate : candidates) {
       if (candidate.equalsIgnoreCase(name)) continue;
-      int distance = distance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+      int distance = distance(lowerName, candidate.toLowerCase(Locale.ROOT));
+      if (distance > bestDistance) continue;
       if (distance < bestDistance) {
-        best = candidate;
+        closest.clear();
         bestDistance = distance;
-        tie = false;
       }
-      else if (distance == bestDistance && best != null && !best.equalsIgnoreCase(candidate)) {
-        tie = true;
-      }
+      closest.add(candidate);
     }
-    return best == null || tie ? fixes : ArrayUtil.append(fixes, new PhpRenameWrongReferenceQuickFix(best));
+    List<String> result = new ArrayList<>(closest);
+    result.sort(Comparator.comparingInt(
+      (String candidate) -> -commonPrefixLength(lowerName, candidate.toLowerCase(Locale.ROOT))));
+    return result.subList(0, Math.min(result.size(), MAX_SUGGESTIONS));
   }
 
   private static List<String> candidates(PhpReference reference) {
@@ -68,8 +85,12 @@
     return result;
   }
 
-  /** The Levenshtein distance: the fewest one-letter insertions, deletions and replacements from a to b. */
+  /**
+   * The fewest one-letter insertions, deletions, replacements and swaps of two neighbouring letters from a to b,
+   * where swapped letters are not changed again.
+   */
   static int distance(String a, String b) {
+    int[] beforePrevious = new int[b.length() + 1];
     int[] previous = new int[b.length() + 1];
     int[] current = new int[b.length() + 1];
     for (int j = 0; j <= b.length(); j++) previous[j] = j;
@@ -78,12 +99,22 @@
       for (int j = 1; j <= b.length(); j++) {
         int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
         current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+          current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+        }
       }
-      int[] swap = previous;
+      int[] swap = beforePrevious;
+      beforePrevious = previous;
       previous = current;
       current = swap;
     }
     return previous[b.length()];
+  }
+
+  private static int commonPrefixLength(String a, String b) {
+    int length = 0;
+    while (length < a.length() && length < b.length() && a.charAt(length) == b.charAt(length)) length++;
+    return length;
   }
 
   public String getNewName() {
